When a user in the restricted area is sent to login from the main frame, only one thing survives: the first domain-object tab that holds an object wins outright, and otherwise the last workflow tab decides, even when that tab's task is no longer active and an earlier tab had one. Anyone with several tabs open loses all but one after logging in. Installations should be able to opt in, through a `loginForm.restoreAllTabs` property, to a login URL that reopens every active task and every open object. With the property unset, today's behaviour stays unchanged.

The frame variant of `generateLoginUrl` walks the tabs and looks only at each tab's first form panel. A workflow panel replaces `pairOptional` with whatever `tryDraftSaveAndFindTask` returns, and that can be absent. A domain-object panel with an object returns its open-object URL immediately. So the URL carries either exactly one object or at most one task, never both, and never more than one of either. The comment above the loop says this openly and gives the example of a wizard tab followed by a domain tab: the wizard is draft-saved, and then only the object's URL comes back.

Two consequences follow, and neither is what a user with several tabs would expect. An active task in an earlier tab is silently dropped whenever a later workflow tab's task is inactive, because the absent result overwrites the present one. Tabs after the first domain object are never visited, so an active wizard there is not even draft-saved.

The dialog variant already builds a URL that holds lists. It uses `generateOpenTasksByUUIDAndOpenObjectsUrl` or `generateOpenTasksAndOpenObjectsUrl` with a list of task pairs and a list of object pairs. The URL machinery for reopening several things is therefore already in use here; the frame variant just never uses it. That is the natural basis for an option that restores all tabs.

I make it an opt-in setting rather than the new default. Both callers create the generator with `new`, and Spring fills in the `@Value` fields through `@Configurable`, so a second property `loginForm.restoreAllTabs` with a `false` default fits the way `loginFormUrl` is supplied today. Existing deployments keep their exact URLs. The comment about `@Configurable` injection and the header comment both have to mention the new field, since each would otherwise be incomplete.

With the option on, a new private method walks the same tabs with the same first-panel rule. It collects every present result of `tryDraftSaveAndFindTask` and every non-null domain object paired with its bean name, in tab order, and it returns nothing early. Every active wizard tab is therefore draft-saved, and draft-save failures are still logged and swallowed inside `tryDraftSaveAndFindTask`. If nothing was collected, it returns `getLoginFormUrl()`, as the single-tab path does when there is nothing to encode.

The awkward part is choosing between UIDs and names. One combined URL uses either the UUID form or the name form for all of its tasks; the two generator methods take the same `Pair<String, String>` shape and differ only in how the first element is read. The single-task logic picks per task through `taskIsNotSpontaneousAndConcrete`. With several tasks I use the UUID form only when every collected task passes that check, and otherwise list all of them by name. The name form is what the dialog already falls back to, so it is the form known to resolve any task. The UUID form is kept for the common case where every task is concrete, which is where it is more precise.

I put that decision in one helper that takes the task pairs together with their facade services, plus the object list. The dialog variant can then call it too, and its hand-written branches go away. Its results have to stay identical, so I checked both of its paths. With an active task, the dialog's objects list holds only its pending object and the helper receives one task. "Every task concrete" then reduces to that one task's check: UUID form with the pair (uid, process identity), or name form with (task name, process identity), exactly as before. Without an active task, the helper receives an empty task list. I define the empty case to use the name form, which is what the dialog calls today, with the same objects in the same order. So the dialog keeps its URLs. The early `redirectUrl = getLoginFormUrl()` initialisation was always overwritten in that method anyway, so it is no longer needed.

The helper does not check for empty objects itself; the "nothing to encode" fallback lives in the all-tabs method. The dialog always adds its pending object, so it never reaches an empty pair of lists, and it would not want the fallback anyway.

Take tabs made of an active wizard whose task has uid "u-1" in process "P-7" and is not a process option, followed by a domain form holding object O with bean name B. Today the wizard is draft-saved and the result is `generateOpenObjectByIdUrl(O's IdClassPair, B, user)`, so the task is gone. With the option on, the wizard is draft-saved and the result is `generateOpenTasksByUUIDAndOpenObjectsUrl([("u-1", "P-7")], [(O, B)], user)`.

A second case is two workflow tabs, the first READY and the second COMPLETED. Today the second tab overwrites `pairOptional` with absent and the user lands on the plain login form URL. With the option on, the first task is encoded and the second is ignored. If one of two active tasks were a PROCESS_OPTION, both would be listed by task name through `generateOpenTasksAndOpenObjectsUrl`.

One difference is worth noting. With the option on, a lone domain object is encoded through the combined URL with an empty task list, not through `generateOpenObjectByIdUrl`. That is deliberate, so that the option always yields one URL shape, and it matches how the dialog already encodes objects without tasks. The default path is untouched, so the loop comment stays accurate once it says it describes the behaviour when the option is off.

The helper checks concreteness with a loop that stops at the first non-concrete task. For a single task this calls `taskIsNotSpontaneousAndConcrete` once, as before, and the short-circuit inside it still looks up the task definition only for tasks with a non-blank UID. When the UUID form is chosen, every task has passed that check, so reading `getUid().getValue()` is safe.

A test should pin down several things. With the property unset, the frame URL matches today's cases, including the early return on a domain object. With it set, every active task and every object appears in tab order, and every wizard tab is draft-saved, including ones after a domain tab. An all-concrete task set uses the UUID form, while a set mixing in a process-option or UID-less task uses the name form for all. With no active tasks and no objects, the login form URL comes back. For the dialog, both the active-task and the inactive-task cases should produce the same generator calls, with the same arguments, as before.

@@ -3,7 +3,9 @@
  * it can be reopened afterwards. A workflow panel whose task is started, ready or suspended is
  * draft-saved first if it is a wizard. Its task is then encoded by UID, or by process identity and
  * task name for process-option tasks and tasks without a UID. Domain-object panels are encoded as
- * open-object links, and with nothing to encode the configured login form URL is returned.
+ * open-object links, and with nothing to encode the configured login form URL is returned. When
+ * loginForm.restoreAllTabs is set, the restricted frame instead encodes every tab's active task
+ * and domain object in one URL.
  */
 package com.dradenor.suite.frontend.wicket.mainframe;
 
@@ -37,7 +39,8 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Lets Spring inject loginFormUrl into instances created with new, provided Spring's configurable
+ * Lets Spring inject loginFormUrl and restoreAllTabs into instances created with new, provided
+ * Spring's configurable
  * weaving is active.
  */
 @Configurable
@@ -49,14 +52,24 @@
      */
     @Value("${loginForm.url}")
     private String loginFormUrl;
+    /**
+     * When true, the frame's login URL reopens every open tab rather than a single task or object.
+     * Resolved from the loginForm.restoreAllTabs property and off unless set.
+     */
+    @Value("${loginForm.restoreAllTabs:false}")
+    private boolean restoreAllTabs;
 
     @Override
     public String generateLoginUrl(WRestrictedFrame restrictedFrame) {
         RestrictedFrame frame = restrictedFrame.getMainFrame();
+        if (restoreAllTabs) {
+            return generateLoginUrlFromAllTabs(frame);
+        }
 
         Optional<Pair<IWorkflowTask, IWorkflowFacadeService>> pairOptional = Optional.absent();
 
-        // Only the first form panel of each tab counts. Each workflow tab overwrites pairOptional,
+        // Without restoreAllTabs, only the first form panel of each tab counts. Each workflow tab
+        // overwrites pairOptional,
         // even with absent, so the last workflow tab decides the task. The first domain-object tab
         // with an object returns its URL at once and skips later tabs; for example, tabs [active
         // wizard task, domain form with object] draft-save the wizard, then return the object's
@@ -75,13 +88,40 @@
         return generateRedirectUrl(pairOptional);
     }
 
+    /**
+     * Encodes every tab instead of a single one: each active workflow task is draft-saved and
+     * collected, and each domain-object panel with an object contributes that object, all in tab
+     * order. With nothing to encode the configured login form URL is returned.
+     */
+    private String generateLoginUrlFromAllTabs(RestrictedFrame frame) {
+        List<Pair<IWorkflowTask, IWorkflowFacadeService>> activeTasks = new ArrayList<>();
+        List<Pair<IdClassPair, String>> objects = new ArrayList<>();
+
+        for (ITab tab : frame.getTabContainer().getTabs()) {
+            if (tab.getFormPanels().elementFirst() instanceof IWorkflowPanel) {
+                IWorkflowPanel workflowPanel = (IWorkflowPanel) tab.getFormPanels().elementFirst();
+                Optional<Pair<IWorkflowTask, IWorkflowFacadeService>> pairOptional = tryDraftSaveAndFindTask(workflowPanel);
+                if (pairOptional.isPresent()) {
+                    activeTasks.add(pairOptional.get());
+                }
+            } else if (tab.getFormPanels().elementFirst() instanceof IDomainObjectFormPanel) {
+                IDomainObjectFormPanel formPanel = (IDomainObjectFormPanel) tab.getFormPanels().elementFirst();
+                if (formPanel.getObject() != null) {
+                    objects.add(new Pair<IdClassPair, String>(formPanel.getObject().toIdClassPair(), formPanel.getBeanName()));
+                }
+            }
+        }
+        if (activeTasks.isEmpty() && objects.isEmpty()) {
+            return getLoginFormUrl();
+        }
+        return generateTasksAndObjectsUrl(activeTasks, objects);
+    }
+
     @Override
     public String generateLoginUrl(RestrictedAreaModalDialog areaModalDialog) {
-        String redirectUrl = getLoginFormUrl();
-
         Optional<Pair<IWorkflowTask, IWorkflowFacadeService>> pairOptional = Optional.absent();
         List<Pair<IdClassPair, String>> objects = new ArrayList<>();
-        List<Pair<String, String>> tasks = new ArrayList<>();
+        List<Pair<IWorkflowTask, IWorkflowFacadeService>> activeTasks = new ArrayList<>();
 
         if (areaModalDialog.getFormPanel() instanceof IWorkflowPanel) {
             IWorkflowPanel workflowPanel = (IWorkflowPanel) areaModalDialog.getFormPanel();
@@ -95,15 +135,7 @@
 
             Pair<IdClassPair, String> object = new Pair<>(areaModalDialog.getOpenObjectIdClassPair(), areaModalDialog.getOpenObjectFormPanelName());
             objects.add(object);
-            IWorkflowTask workflowTask = pairOptional.get().getFirst();
-
-            if (taskIsNotSpontaneousAndConcrete(workflowTask, pairOptional.get().getSecond())) {
-                tasks.add(new Pair<>(workflowTask.getUid().getValue(), workflowTask.getBusinessProcessInstance().getIdentity()));
-                redirectUrl = new UrlGenerator().generateOpenTasksByUUIDAndOpenObjectsUrl(tasks, objects, CurrentUser.get());
-            } else {
-                tasks.add(new Pair<>(workflowTask.getTaskName(), workflowTask.getBusinessProcessInstance().getIdentity()));
-                redirectUrl = new UrlGenerator().generateOpenTasksAndOpenObjectsUrl(tasks, objects, CurrentUser.get());
-            }
+            activeTasks.add(pairOptional.get());
         } else {
             // A workflow panel with an inactive or missing task adds no object of its own. A
             // domain-object panel adds its own object first, so the dialog's pending object
@@ -117,9 +149,8 @@
                 }
             }
             objects.add(new Pair<IdClassPair, String>(areaModalDialog.getOpenObjectIdClassPair(), areaModalDialog.getOpenObjectFormPanelName()));
-            redirectUrl = new UrlGenerator().generateOpenTasksAndOpenObjectsUrl(tasks, objects, CurrentUser.get());
-        }
-        return redirectUrl;
+        }
+        return generateTasksAndObjectsUrl(activeTasks, objects);
     }
 
 
@@ -166,6 +197,31 @@
     }
 
     /**
+     * Tasks go by UID only when every one of them is concrete and non-spontaneous, because a
+     * single URL carries either UIDs or task names; otherwise all of them go by name. Each task is
+     * paired with its process identity, and an empty task list always uses the name form.
+     */
+    private String generateTasksAndObjectsUrl(List<Pair<IWorkflowTask, IWorkflowFacadeService>> activeTasks, List<Pair<IdClassPair, String>> objects) {
+        boolean allByUid = !activeTasks.isEmpty();
+        for (Pair<IWorkflowTask, IWorkflowFacadeService> taskPair : activeTasks) {
+            if (!taskIsNotSpontaneousAndConcrete(taskPair.getFirst(), taskPair.getSecond())) {
+                allByUid = false;
+                break;
+            }
+        }
+        List<Pair<String, String>> tasks = new ArrayList<>();
+        for (Pair<IWorkflowTask, IWorkflowFacadeService> taskPair : activeTasks) {
+            IWorkflowTask workflowTask = taskPair.getFirst();
+            String taskKey = allByUid ? workflowTask.getUid().getValue() : workflowTask.getTaskName();
+            tasks.add(new Pair<>(taskKey, workflowTask.getBusinessProcessInstance().getIdentity()));
+        }
+        if (allByUid) {
+            return new UrlGenerator().generateOpenTasksByUUIDAndOpenObjectsUrl(tasks, objects, CurrentUser.get());
+        }
+        return new UrlGenerator().generateOpenTasksAndOpenObjectsUrl(tasks, objects, CurrentUser.get());
+    }
+
+    /**
      * A task counts as concrete when its UID has a non-blank value; because of the short-circuit,
      * the task definition is looked up only in that case.
      */
